In the permanent prop list, the rule that a prop only counts as having a level above zero is written twice in opposite forms: once for tapping, once for drawing the row. State it once, so the two cannot drift apart. What users see and can select must stay the same.

The click path lets an unchosen prop become the chosen one only when item.getLevel() > 0. The binding path asks the reverse question, item.getLevel() <= 0, to decide whether the row shows subTitle or subIcon. These are one rule: a row that shows a level label is a row that can be chosen. Nothing ties the two comparisons together, so someone who moves the threshold in one could leave a row that shows a level but refuses selection, or the other way round. The binding branch also spells out four setVisibility calls for what is really one yes-or-no answer with two opposite results.

I want a small private static helper, hasLevel, that holds the comparison, with both paths asking it. In bindItem the answer goes into a local, and each view gets a single setVisibility call that picks between VISIBLE and GONE. Putting the method on PermanentPropModel would also work, but it would widen the model's surface for a rule that I only need here, so I keep it in the adapter. I leave the nested isChoice and level checks in the click path as they are, since flattening them would re-indent the selection code without helping to unify the rule.

For a prop at level 0, the present binding takes the first branch: subTitle is GONE and subIcon VISIBLE, and the click check 0 > 0 fails. With the helper, hasLevel is false, which gives the same two visibilities and the same refusal. For level 3, the else branch today shows subTitle and hides subIcon, and 3 > 0 allows selection; the helper returns true and gives the same outcome. Negative levels fall on the level 0 side in both forms.

GameHeaderView creates the adapter with itself as the listener, and neither the constructor nor the callback signature changes. The note about the label text being set while hidden still holds, so it stays beside the visibility calls. A test should bind rows at levels -1, 0 and 1 and check both visibilities, then tap each while unchosen and confirm that only level 1 becomes chosen.

@@ -48,7 +48,7 @@
             // 没有选择的状态
             if (!item.isChoice()) {
                 //如果等级大于零更换选中道具
-                if (item.getLevel() > 0) {
+                if (hasLevel(item)) {
                     // 清除全部选择
                     for (Object model : getItems()) {
                         ((PermanentPropModel) model).setChoice(false);
@@ -75,21 +75,23 @@
         return createItem(inflater, parent, viewType);
     }
 
+    /**
+     * Only a prop with a level above zero shows its level label and can be chosen.
+     */
+    private static boolean hasLevel(PermanentPropModel item) {
+        return item.getLevel() > 0;
+    }
+
     public void bindItem(PropViewHolder holder, int position, int viewType) {
         PermanentPropModel item = (PermanentPropModel) getItem(position);
         // 名字
         holder.title.setText(item.getTitle());
         // 等级
-        if (item.getLevel() <= 0) {
-            // 等级小于等于0
-            holder.subTitle.setVisibility(View.GONE);
-            // At level 0 or below the level text is hidden and the side icon shown; the text is
-            // still set below but stays invisible.
-            holder.subIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.subTitle.setVisibility(View.VISIBLE);
-            holder.subIcon.setVisibility(View.GONE);
-        }
+        boolean hasLevel = hasLevel(item);
+        // At level 0 or below the level text is hidden and the side icon shown; the text is
+        // still set below but stays invisible.
+        holder.subTitle.setVisibility(hasLevel ? View.VISIBLE : View.GONE);
+        holder.subIcon.setVisibility(hasLevel ? View.GONE : View.VISIBLE);
         // A chosen item at level 3 shows the fight-with-me string followed by " Lv 3"; an unchosen
         // one shows just "Lv 3".
         if (item.isChoice()) {
